The farm scene tests look up only a few actor names at each step, so much can go wrong unseen. The tree or kettle could vanish when the attack changes, the dog could be there before any time value arrives, and the test about the dog coming back never shows that it was there first. At each checkpoint of the front stage, the tests should pin exactly which of the known actors are present and which are absent. Also cover attacks swapping in both directions at one crop level, and a full clear that empties the front stage until crop data arrives again.

The checks in the crop test are single lookups. After the first crop data I see three names that must be found and one that must not. After the second crop data only the bird and the insect are looked at, and after the time call only the dog. Each lookup is right, but together they say little about the scene, because any name left out of a step is free to be there or not.

The cause is the shape of the assertions. A test that lists individual lookups pins only what its author thought of at that step, and this one gets shorter as the scene gets fuller. By the time the dog is removed, one name is checked, although the tree, the kettle and the insect should all still be standing there.

Take a concrete case. Suppose the scene drops the tree when `crop(4, 2)` replaces `crop(3, 1)`. The present lines ask for no "bird" and for an "inset", both hold, and the test passes. If the whole set is compared, the expected names are inset, kettle and tree while the names found are inset and kettle, so the step fails and the message shows both sets.

The test about the returning dog has a sharper gap. It calls `onTimeChanged(505L)`, runs 100 frames, clears, and calls it again, but it looks for "dogSit" only at the very end. If the first call brought no dog and only the second did, the present lines would still pass, and the claim that the dog comes back would never have been tested. Checking for exactly "dogSit" before the clear makes that scene fail where it should.

So I want one check that compares the full set of names the tests care about with the set expected at that moment. I keep a fixed list, `CAST`, with the five names already used here: bird, dogSit, inset, kettle and tree. `assertFront` asks `SceneHost.actor` for each of them on stage 1, collects those that are not null, and compares the result with the expected names. The present `assertNull` calls already rely on that lookup giving null for an absent actor, so this assumes nothing new about it.

The alternative is to write more `assertNotNull` and `assertNull` lines at each step. That would be five lines per checkpoint, and the next name added to the scene would have to be remembered at every one of them. With the list, a new name goes in one place and every checkpoint then has to account for it.

I also considered comparing against every actor on the stage instead of a fixed list. That would be stricter, but it would tie the tests to unnamed or decorative actors, which the front stage may well hold. Limiting the check to known names keeps it about the farm itself. It does not count duplicates either: two actors that share a name still look like one, just as they do with the present lookups.

Spelling deserves care, because the insect is named "inset". With a lone `assertNull`, a misspelled name passes for ever, since nothing carries it. In the set comparison, an expected name that is not in `CAST` can never be among those found, so expecting "insect" fails at once. The remark about the spelling moves to the list, where the name is now defined for all the tests.

Both sides are sorted sets, so callers can give the names in whatever order reads best and the failure output is stable. Each call also takes a short description of the moment. A test with four checkpoints needs that, because otherwise two failures with similar sets are hard to tell apart without opening the line number.

The kettle test gets a checkpoint before the tap. Today a missing kettle surfaces as a null pointer at `kettle.getX()`, which says nothing about the farm. Expecting the tree and the kettle there makes that precondition explicit. It does rest on `crop(2, 0)` bringing a tree and no attacker, which is probably so, given that levels 3 and 4 show a tree and ids 1 and 2 are the bird and the insect. The tap itself and the expected start and complete events stay as they are.

The attack swap is covered in one direction only, bird to insect, and the level moves from 3 to 4 in the same call. A scene that refreshes attackers only when the level changes would pass. I add a case that stays at level 3 and goes insect, bird, insect, so the attack id is the only thing that differs. It also shows that an attacker which has left can return.

Clearing needs its own case too. The present test calls `clearActors` and then the time call straight away, so it never observes an empty front stage. I leave that sequence intact, because handling the same time value immediately after a clear is its point. The new case brings the dog and the crop actors, clears, runs 100 frames and expects none of the five names. It then feeds the same `crop(4, 2)` and expects the tree, the kettle and the insect, but no dog, since no time value follows the clear.

A few of these expectations go beyond what is pinned today and must be checked against `MibeTorScreen`: that no dog stands there before a time call, that crop actors are absent until crop data arrives, and that repeated crop data is honoured after a clear. I think all three are intended, the last because the dog is already required to behave that way. If one fails, that is a question about the scene worth answering, not a reason to loosen the check.

Around this, `assertNotNull` and `assertNull` have no remaining callers, so their imports go and `TreeSet` comes in. The header comment has to say that the tests compare a whole group of names and not just single ones. No existing check is weakened: every name that was required or forbidden at a step still is, with the other names of the list now settled beside it. The 100-frame waits stay the same, so the existing steps are observed at the same points as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for `MibeTorScreen`, shown through `SceneHost`. They feed crop data and time
- * values and advance frames so the scene can add or drop actors. They then check the actors by
- * name on the front stage, which is stage 1. One test taps the kettle through a real Android touch
+ * values and advance frames so the scene can add or drop actors. They then check exactly which of
+ * the actors named in `CAST` are on the front stage, which is stage 1, so a missing actor fails a
+ * test and so does one too many. One test taps the kettle through a real Android touch
  * and listens on RxBus for the state events it posts. Every test builds its own scene and calls
  * `SceneHost.show` before driving it.
  */
@@ -29,18 +30,41 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import event.StateEvent;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WeatherTestApplication.class)
 public class FarmSceneTest {
 
     /**
+     * Every actor name these tests follow on the front stage. The insect's name is spelled
+     * "inset"; the assertions depend on that exact spelling.
+     */
+    private static final List<String> CAST =
+            Arrays.asList("bird", "dogSit", "inset", "kettle", "tree");
+
+    /**
+     * Checks that the expected names, and no others from `CAST`, are on the front stage. An
+     * expected name that is not in `CAST` always fails, so a misspelling cannot slip through.
+     * The moment describes the step and leads the failure message.
+     */
+    private static void assertFront(String moment, String... expected) {
+        Stage front = SceneHost.stage(1);
+        TreeSet<String> present = new TreeSet<>();
+        for (String name : CAST) {
+            if (SceneHost.actor(front, name) != null) {
+                present.add(name);
+            }
+        }
+        // Sorted sets on both sides, so the order of the expected names does not matter.
+        assertEquals(moment, new TreeSet<>(Arrays.asList(expected)), present);
+    }
+
+    /**
      * Builds crop data through Gson from JSON holding one attack with status 2. The level and
      * attack id are spliced in as numbers.
      */
@@ -60,28 +84,22 @@
         // Actors appear and leave over frames, so each change is followed by 100 frames before
         // anything is checked.
         SceneHost.frames(100);
-        Stage front = SceneHost.stage(1);
-        assertNotNull(SceneHost.actor(front, "tree"));
-        assertNotNull(SceneHost.actor(front, "kettle"));
-        assertNotNull(SceneHost.actor(front, "bird"));
-        // The actor name is spelled "inset" here and below; the assertions depend on that exact
-        // spelling.
-        assertNull(SceneHost.actor(front, "inset"));
+        assertFront("bird attack", "tree", "kettle", "bird");
 
         // the bird attack ends and an insect attack starts
         scene.onCropDataChanged(crop(4, 2));
         SceneHost.frames(100);
-        assertNull(SceneHost.actor(front, "bird"));
-        assertNotNull(SceneHost.actor(front, "inset"));
+        assertFront("insect attack", "tree", "kettle", "inset");
 
         // The same time value brings the sitting dog in every test that uses it. Its meaning is
         // left to `MibeTorScreen`.
         scene.onTimeChanged(505L);
         SceneHost.frames(100);
-        assertNotNull(SceneHost.actor(front, "dogSit"));
+        assertFront("dog has come", "tree", "kettle", "inset", "dogSit");
+        // Only the dog leaves; the crop's actors stay.
         scene.removeDogs();
         SceneHost.frames(100);
-        assertNull(SceneHost.actor(front, "dogSit"));
+        assertFront("dog has left", "tree", "kettle", "inset");
     }
 
     /**
@@ -104,6 +122,7 @@
         // Attack id 0 here, with only the kettle needed for the tap.
         scene.onCropDataChanged(crop(2, 0));
         SceneHost.frames(100);
+        assertFront("before the tap", "tree", "kettle");
         KettleEvents events = new KettleEvents();
         RxBus.get().register(events);
 
@@ -133,11 +152,50 @@
         SceneHost.show(scene);
         scene.onTimeChanged(505L);
         SceneHost.frames(100);
+        // The dog has to be there first, or its coming back would prove nothing.
+        assertFront("dog before the clear", "dogSit");
         // After a full clear, the same time value must bring the dog back rather than be treated
         // as already handled.
         scene.clearActors();
         scene.onTimeChanged(505L);
         SceneHost.frames(100);
-        assertNotNull(SceneHost.actor(SceneHost.stage(1), "dogSit"));
+        assertFront("dog after the clear", "dogSit");
+    }
+
+    @Test
+    public void attacksReplaceEachOtherInBothDirections() {
+        MibeTorScreen scene = new MibeTorScreen(false);
+        SceneHost.show(scene);
+        // The level stays at 3 throughout, so only the attack id can cause the swaps.
+        scene.onCropDataChanged(crop(3, 2));
+        SceneHost.frames(100);
+        assertFront("insect first", "tree", "kettle", "inset");
+
+        scene.onCropDataChanged(crop(3, 1));
+        SceneHost.frames(100);
+        assertFront("bird after insect", "tree", "kettle", "bird");
+
+        scene.onCropDataChanged(crop(3, 2));
+        SceneHost.frames(100);
+        assertFront("insect after bird", "tree", "kettle", "inset");
+    }
+
+    @Test
+    public void aClearEmptiesTheFrontUntilCropDataArrivesAgain() {
+        MibeTorScreen scene = new MibeTorScreen(false);
+        SceneHost.show(scene);
+        scene.onTimeChanged(505L);
+        scene.onCropDataChanged(crop(4, 2));
+        SceneHost.frames(100);
+        assertFront("before the clear", "tree", "kettle", "inset", "dogSit");
+
+        scene.clearActors();
+        SceneHost.frames(100);
+        assertFront("after the clear");
+
+        // The same crop data brings its own actors back, but no dog without a time value.
+        scene.onCropDataChanged(crop(4, 2));
+        SceneHost.frames(100);
+        assertFront("crop data after the clear", "tree", "kettle", "inset");
     }
 }
